When the launch advert appears, the skip button shows a fixed label and nothing tells the user that the advert closes by itself after three seconds. People cannot tell whether they have to tap or can simply wait.

The skip button should show the whole seconds left after its existing wording, starting at 3 and going down to 1, until the main screen opens. The wording itself should still come from the layout. The advert must stay up as long as it does today, and the number must stop changing once the user moves on.

When the delayed step OPEN_MAIN fires, the handler calls isShowGG, and in the advert case that method ends by sending AFTER_ADVERT with a delay of 3000 and displaying the picture. So the screen already knows exactly how long the advert stays. That knowledge lives only in the delay argument, though. The button found as btn_jump keeps whatever text the layout gave it for the whole three seconds, so the timer is invisible to the person looking at the screen.

The need is small: turn the delay that already exists into something readable on the button. I want the number on the button and the real timer to come from one value, because a label that says 3 while the delay says something else would be worse than no label. A constant holding the number of seconds, multiplied by 1000 for the delay and used unchanged as the first number shown, gives that. Three times 1000 is the same 3000 as now, so the advert stays just as long.

For the ticking I see two candidates. One is a CountDownTimer from the platform, the other is another message on mHandler. The file already drives its delayed steps through that one handler with what codes, and startMainActivity cancels them there by code. A separate timer object would need its own field and its own cancelling. A further message code fits the existing scheme, with the remaining seconds carried in arg1.

The handler needs care here. Its last branch is a plain else that calls startMainActivity, so any code it does not recognise opens the main screen. If I posted a tick without giving it a branch, the first tick would close the advert after one second. The tick therefore gets its own branch, placed before the OPEN_MAIN test, and it only repaints the button. Its code also has to differ from AFTER_ADVERT, which is 2, so I take 3.

I leave AFTER_ADVERT as the message that ends the advert and do not let the last tick do it. The ticks are chained, each posting the next one 1000 ms later, so they can slip by a few milliseconds. If closing depended on that chain, the stay could grow slightly. With the two kept apart, the worst a slow tick can do is show a number a moment late. The chain stops at 1, because at zero the main screen is due anyway, and a button reading 0 would only flicker.

The wording is the other question. I could write a literal label in the activity, but the layout already supplies one, probably a translated or at least deliberate text, and the class has no business repeating it. So getViews reads the button's text right after finding it, and the count is put after that text with a space. It has to be read there and not while counting, because after the first repaint the button's own text already contains a number and the next pass would append a second one.

Take a layout label of Skip. Under the present lines the button reads Skip at 0 ms, at 1000 ms and at 2000 ms, and then the main screen opens at 3000 ms. Under the new lines it reads Skip 3, then Skip 2, then Skip 1 at those same moments, and the main screen still opens at 3000 ms. If the layout has no text, perhaps because the button is drawn as a background, the label is empty and the button shows just 3, 2 and 1 without a leading space.

Moving on early is the case that must not be forgotten. startMainActivity already clears OPEN_GUIDE, OPEN_MAIN and CLOSE_ADVERT, and its name and the header comment say that forward paths go through it. Clearing the tick there as well covers a tap on the button or on the advert in one place, with no repeat in each click listener. The header comment lists the cancelled messages by name, so it has to mention the new one, and it should also say that the button counts down.

When there is no advert, nothing may change. The count starts only beside the AFTER_ADVERT send, and reading the label in getViews has no effect on screen, since the button is set to GONE directly afterwards. I know of a test that builds this activity through setup, and it should go on as before because all getViews gains is one read of a view it already uses.

A test for this should give the activity an advert, advance the main looper to the point where the advert appears, and check the button text at once, after one second and after two. It should then check that the main screen starts at three seconds and not earlier. A second case should tap the button after the first second and verify that its text no longer changes. One thing still has to be checked by eye: that the button in the layout is wide enough for two more characters.

@@ -3,9 +3,10 @@
  * launch-configuration and home-tab requests and starts a location lookup, and their onSuccess
  * callbacks write into mSession and may set imageUrl for an advert. setViews then posts one
  * message delayed 3000 ms: OPEN_GUIDE opens GuideActivity, and OPEN_MAIN calls isShowGG, which
- * either goes straight on or shows the advert with a skip button and a second timer. Every forward
- * path through startMainActivity cancels the OPEN_GUIDE, OPEN_MAIN and CLOSE_ADVERT messages, so a
- * late timer cannot open the main screen twice.
+ * either goes straight on or shows the advert with a second timer and a skip button that counts
+ * that timer down in seconds. Every forward path through startMainActivity cancels the
+ * OPEN_GUIDE, OPEN_MAIN, ADVERT_TICK and CLOSE_ADVERT messages, so a late timer cannot open the
+ * main screen twice or repaint the button of a screen that is being left.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -66,6 +67,18 @@
      * Posted by isShowGG and handled by the handler's final branch, which opens the main screen.
      */
     private static final int AFTER_ADVERT = 2;
+    /**
+     * Repaints the skip button once a second while the advert is up; arg1 holds the seconds left.
+     */
+    private static final int ADVERT_TICK = 3;
+    /**
+     * How long the advert stays without a tap, and the first number shown on the skip button.
+     */
+    private static final int ADVERT_SHOW_SECONDS = 3;
+    /**
+     * Wording of the skip button as the layout defines it, without the seconds.
+     */
+    private String skipLabel;
     Uri uri;
     private String advert_name;
     private String advertId;
@@ -86,6 +99,8 @@
                 intent.putExtra("uri", uri);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == ADVERT_TICK) {
+                showSecondsLeft(msg.arg1);
             } else if (msg.what == OPEN_MAIN) {
                 isShowGG();
             } else {
@@ -134,10 +149,30 @@
             });
             Message msg = Message.obtain();
             msg.what = AFTER_ADVERT;//广告展示后自动进入主页面
-            // Without a tap, the advert stays 3000 ms and then AFTER_ADVERT moves on to the main
-            // screen.
-            mHandler.sendMessageDelayed(msg, 3000);
+            // Without a tap, the advert stays ADVERT_SHOW_SECONDS and then AFTER_ADVERT moves on
+            // to the main screen. The countdown only informs; it never closes the advert itself.
+            mHandler.sendMessageDelayed(msg, ADVERT_SHOW_SECONDS * 1000);
+            showSecondsLeft(ADVERT_SHOW_SECONDS);
             pictureUtils.display(advert, imageUrl);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the skip label and posts the next lower number one second
+     * later. The count ends at 1, because AFTER_ADVERT is due when it would reach 0.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        String seconds = String.valueOf(secondsLeft);
+        if (TextUtils.isEmpty(skipLabel)) {
+            mBtnjump.setText(seconds);
+        } else {
+            mBtnjump.setText(skipLabel + " " + seconds);
+        }
+        if (secondsLeft > 1) {
+            Message tick = Message.obtain();
+            tick.what = ADVERT_TICK;
+            tick.arg1 = secondsLeft - 1;
+            mHandler.sendMessageDelayed(tick, 1000);
         }
     }
 
@@ -226,6 +261,8 @@
         mSession.setFirstMain(true);
         advert = (ImageView) findViewById(R.id.advert);
         mBtnjump = (TextView) findViewById(R.id.btn_jump);
+        // Read before the countdown writes to the button, so the seconds are never appended twice.
+        skipLabel = mBtnjump.getText().toString();
         mBtnjump.setVisibility(View.GONE);
         // The city found here is handled in onSuccess under LOCATION_CITY_JSON.
         new LocationUtils().getLocation(this, this, true, false);
@@ -444,6 +481,7 @@
         try {
             mHandler.removeMessages(OPEN_GUIDE);
             mHandler.removeMessages(OPEN_MAIN);
+            mHandler.removeMessages(ADVERT_TICK);
             mHandler.removeMessages(CLOSE_ADVERT);
             // Clears any existing main screen before a new one is started below.
             ActivitiesManager.getInstance().popSpecialActivity(MainActivity.class);
